The controller's status is polled at one fixed interval, whatever the app is doing. While a G-code file is streaming, the same interval applies as when the machine is idle, and nothing lets a user choose a different rate for that phase. Users need an optional, separate polling interval for file sending: it should be stored and restored like every other setting and reset by the normal defaults. Unless it is set, behaviour must stay exactly as today. Code that needs "the interval to use right now" must be able to ask for it directly.

Today the class holds one polling setting, mPrefPollingInterval. It defaults to 250 in applyDefaults(), is read under the key "PollingInterval" in loadPreferences(), is written back in savePreferences(), and is exposed through getPollingInterval() and setPollingInterval(). Separately the class keeps bFileSending, an in-memory flag with its own getter and setter. It already knows whether a file is being sent, but no setting depends on it, so the polling rate cannot change between idle and streaming.

A user who wants a different rate while streaming has only one option now: change the single interval by hand before sending and change it back afterwards. A separate stored value, picked automatically by the sending state, removes that chore. The state needed to choose between the two values already lives in this class, so the choice belongs here too.

One obvious shortcut is to make getPollingInterval() itself return the sending value whenever bFileSending is true. I reject it. The settings screen fills its poll interval field from getPollingInterval(). If that field were built while a file is sending, it would show the sending value and then save it back as the idle interval. The existing getter must keep returning exactly the stored idle value, so I add a separate accessor that returns the interval in effect right now. Whatever drives the polling loop should call that one. That is probably a fragment or the activity outside this class, and its call still has to be switched over.

The new value needs a storage key. Existing key strings must stay as they are, because the comments warn that they are what is on disk. A new key brings no such risk: an older store simply lacks it, and loadPreferences() falls back to the current field value. I name the key "PollingIntervalSending", which matches the existing name and does not reuse any string already in use.

Next is the "not set" case. For existing users nothing should change after the update, so the default must mean "use the normal interval while sending". I use 0 for that and treat any value of 0 or less the same way. 0 is not a sensible polling period anyway, and setPollingInterval() does not enforce a range, so a stray 0 or negative number may reach the new setter too. The class rule, stated on setPollingInterval(), is that no numeric setting enforces a range, and I keep that rule. The new setter stores whatever it gets. The interpretation lives only in the accessor that chooses the active interval: a positive sending value applies only while bFileSending is true, and in every other case the idle interval is returned.

The default goes into applyDefaults() next to mPrefPollingInterval = 250. initDefaults() calls applyDefaults() before loadPreferences() runs, so the field already holds 0 when the load uses it as a fallback, and a store without the new key loads as 0. The settings screen also calls applyDefaults() directly for its reset action, so that reset clears the sending interval as well. That is what a user would expect from a reset to defaults.

loadPreferences() reads the new key with getInt and the field as fallback, right after the normal interval. It sits inside the same try block, so a type mismatch under that key is caught like any other. It sets bReadFailed, and init() resets and rewrites the store. savePreferences() writes the value with putInt next to the existing interval, which keeps the store a full snapshot of memory as its comment promises. showPreferences() gets one more log line under the same debug flag, padded like its neighbours.

The setter follows the pattern every other setter uses. It does nothing when the value is unchanged. On a change it logs under DBG_FLAG_WRITE_PREF and calls savePreferences(), which rewrites everything. The getter returns the raw stored value, so a settings screen can show what was entered, including 0 for "not set".

The new accessor reads bFileSending and the two fields without synchronisation, as every other getter here does. If the flag flips between two polls, the next call simply returns the other value. Callers that cache the interval once at the start of a loop would miss the switch, but that is the caller's concern, and reading the accessor on each cycle is enough.

Two examples make the behaviour concrete. Take a fresh install: idle interval 250, sending interval 0, bFileSending true. Today the polling code can only use getPollingInterval(), which gives 250. With the new accessor it also gets 250, because the sending value is not positive. Now say the user sets the sending interval to 1000 while the idle interval stays 250. With bFileSending true the accessor returns 1000. Once setFileSending(false) runs it returns 250 again. Throughout, getPollingInterval() keeps returning 250, so the settings field stays correct.

A negative entry such as -5 is stored as -5 and shown as -5 by the getter, but the accessor ignores it and falls back to the idle interval. The fallback is the safe choice: a non-positive period could otherwise produce a busy loop or an exception in a timer. I note it in the getter's comment so nobody later assumes the stored value is always used.

Nothing else in the class needs to change. The command list, the key comments and the init() flow stay as they are. The comment on setPollingInterval() saying that no range is enforced for any numeric setting remains true, since the new setter enforces none either. The bFileSending comment calling it an in-memory flag also stays true, because the flag itself is still never stored.

A test should cover four things. First, after init() on an empty store, getPollingIntervalSending() is 0 and the active interval equals getPollingInterval() whether or not setFileSending(true) was called. Second, with a sending value of 1000 and bFileSending true, the active interval is 1000, and with bFileSending false it is the idle value. Third, a value set through the setter survives a fresh init() against the same store, and applyDefaults() resets it to 0. Fourth, getPollingInterval() never reflects the sending value, whatever the flag says.

@@ -64,6 +64,7 @@
             "", "", "", "", "", "", "", "", "", "",
             "$ (help)"};
     private static final String PREF_ID_POLLING_INTERVAL = "PollingInterval";
+    private static final String PREF_ID_POLLING_INTERVAL_SENDING = "PollingIntervalSending";
     private static final String PREF_ID_LASER_OFFSET_X = "LaserOffsetX";
     private static final String PREF_ID_LASER_OFFSET_Y = "LaserOffsetY";
     private static final String PREF_ID_ABORT_ON_ERROR = "AbortOnError";
@@ -92,6 +93,11 @@
     private static float mPrefStepSizeZ;
     private static String mPrefFileName;
     private static int mPrefPollingInterval;
+    /**
+     * Polling interval used while a file is being sent. A value of 0 or less means no separate
+     * interval is set and mPrefPollingInterval applies during sending as well.
+     */
+    private static int mPrefPollingIntervalSending;
     private static List<String> mPrefCommands;
     private static int mPrefCommandListSelected = 0;
     private static int mPrefJogMinSpeed;
@@ -491,6 +497,36 @@
         }
     }
 
+    /**
+     * Returns the stored sending interval as entered, including 0 or negative values. Such values
+     * mean that no separate interval is set; see getActivePollingInterval().
+     */
+    public static int getPollingIntervalSending() {
+        return mPrefPollingIntervalSending;
+    }
+
+    public static void setPollingIntervalSending(int value) {
+        if (mPrefPollingIntervalSending != value) {
+            mPrefPollingIntervalSending = value;
+            if (DebugFlags.isEnabled(DBG_FLAG_WRITE_PREF)) {
+                Log.i(LOG_TAG, "write preferences mPrefPollingIntervalSending " + mPrefPollingIntervalSending);
+            }
+            savePreferences();
+        }
+    }
+
+    /**
+     * Returns the polling interval that applies right now. While a file is being sent and a
+     * sending interval above 0 is set, that interval is returned. In every other case the normal
+     * polling interval is returned. getPollingInterval() itself is not affected by the sending state.
+     */
+    public static int getActivePollingInterval() {
+        if (bFileSending && mPrefPollingIntervalSending > 0) {
+            return mPrefPollingIntervalSending;
+        }
+        return mPrefPollingInterval;
+    }
+
     public static int getProbeWayDown() {
         return mPrefProbeWayDown;
     }
@@ -596,6 +632,7 @@
     public static void applyDefaults() {
         mPrefBluetoothAutoConnect = false;
         mPrefPollingInterval = 250;
+        mPrefPollingIntervalSending = 0;
         mPrefJogMinSpeed = 25;
         mPrefJogMaxSpeed = 1500;
         mPrefJogPlannerBuffer = 3;
@@ -662,6 +699,8 @@
                     PREF_ID_FILE_NAME, mPrefFileName);
             mPrefPollingInterval = mSharedPreferences.getInt(
                     PREF_ID_POLLING_INTERVAL, mPrefPollingInterval);
+            mPrefPollingIntervalSending = mSharedPreferences.getInt(
+                    PREF_ID_POLLING_INTERVAL_SENDING, mPrefPollingIntervalSending);
             mPrefCommandListSelected = mSharedPreferences.getInt(
                     PREF_ID_COMMAND_LIST_SELECTED, mPrefCommandListSelected);
             mPrefJogMinSpeed = mSharedPreferences.getInt(
@@ -723,6 +762,7 @@
             Log.i(LOG_TAG, "showPreferences mPrefStepSizeZ              " + String.format("%.2f", mPrefStepSizeZ));
             Log.i(LOG_TAG, "showPreferences mPrefFileName               " + mPrefFileName);
             Log.i(LOG_TAG, "showPreferences mPrefPollingInterval        " + mPrefPollingInterval);
+            Log.i(LOG_TAG, "showPreferences mPrefPollingIntervalSending " + mPrefPollingIntervalSending);
             Log.i(LOG_TAG, "showPreferences mPrefCommandListSelected    " + mPrefCommandListSelected);
             Log.i(LOG_TAG, "showPreferences mPrefJogMinSpeed            " + mPrefJogMinSpeed);
             Log.i(LOG_TAG, "showPreferences mPrefJogMaxSpeed            " + mPrefJogMaxSpeed);
@@ -760,6 +800,7 @@
         edit.putFloat(PREF_ID_STEP_SIZE_Z, mPrefStepSizeZ);
         edit.putString(PREF_ID_FILE_NAME, mPrefFileName);
         edit.putInt(PREF_ID_POLLING_INTERVAL, mPrefPollingInterval);
+        edit.putInt(PREF_ID_POLLING_INTERVAL_SENDING, mPrefPollingIntervalSending);
         edit.putInt(PREF_ID_COMMAND_LIST_SELECTED, mPrefCommandListSelected);
         edit.putInt(PREF_ID_JOG_MINIMUM_SPEED, mPrefJogMinSpeed);
         edit.putInt(PREF_ID_JOG_MAXIMUM_SPEED, mPrefJogMaxSpeed);
